The fallback label for the activity type is built on every call to getActivityType. Each time, a three-part regular expression is assembled with String.format, compiled and run over the text, even though the pattern never changes. Print previews probably read this getter repeatedly while rendering. Building the label should do only the work its simple character rules need, and give exactly the same text as today.

Today splitCamelCase builds its pattern with String.format from three constant strings and passes it to replaceAll. That means every call formats a new string, compiles a fresh Pattern with lookbehind and lookahead groups, creates a Matcher and scans the text. getActivityType calls splitCamelCase for every non-empty activity type to produce the third argument for ResourceBundleUtils.getString, so this happens even when the bundle has a label for the key. The criteria bean sits in a list that PrintPreviewData exposes through getCriteriaData, so a report renderer probably calls this getter more than once per preview. The rules themselves are trivial: each one looks at the character before a position, the character after it, and sometimes one more.

The code suggests an obvious alternative, which is to hoist the regex into a static final Pattern. That removes the formatting and compiling, but the matcher would still try all three lookaround alternatives at every position and allocate per call. I would rather state the rules directly. A single pass over the characters, with a small static check that decides whether a space belongs before index i, needs no regex machinery and one StringBuilder. I cannot defer the fallback itself, because getString takes the default as a plain String. Changing that call is out of scope.

The check must reproduce the regex exactly. Lookbehinds never match at index 0 and lookaheads never match at the end, so only interior positions count, and the loop starts testing at i greater than 0. Rule one needs an ASCII capital before and at i, and an ASCII lowercase at i + 1, which must exist. Rule two needs a non-capital before, and that includes digits, spaces and non-ASCII characters, exactly as [^A-Z] does, with a capital at i. Rule three needs an ASCII letter before and a non-letter at i. The alternation matches at most once per position, so one space at most is inserted. The helpers compare against 'A'..'Z' and 'a'..'z' instead of using Character.isUpperCase, so accented letters behave as they do now. Between the two halves of a surrogate pair no rule fires, because neither half is a letter or a capital. The comment describing the rules talks about zero-width matches, so I reword it and add the ASCII and one-space points.

For "HTMLParser", the only boundary is at index 4: 'L' and 'P' are capitals and 'a' follows. Both versions give "HTML Parser". For "note2", index 4 has a letter before a digit, giving "note 2". Input that already holds a space keeps today's behaviour. For "User Note", rule three fires before the space and rule two fires before 'N', so both versions give three spaces between the words.

A test should compare the new output with the old replaceAll expression for "UserNote", "userNote", "HTMLParser", "ABC", "A", "X1Y", "note2", an empty string and a string with an existing space. It should also check that an empty activity type still takes the "all" branch.

@@ -60,11 +60,20 @@
 
 	// inserts spaces between camel-case words; used as the fallback label for the activity type
 	private String splitCamelCase(String text) {
-		// Inserts a space at three kinds of zero-width position. The first is between a run of
-		// capitals and a capitalised word ("HTMLParser" becomes "HTML Parser"). The second is
-		// before a capital that follows a non-capital ("userNote" becomes "user Note"). The third
-		// is between a letter and a non-letter ("note2" becomes "note 2").
-		return text.replaceAll(String.format("%s|%s|%s", "(?<=[A-Z])(?=[A-Z][a-z])", "(?<=[^A-Z])(?=[A-Z])", "(?<=[A-Za-z])(?=[^A-Za-z])"), " ");
+		// Inserts a space at three kinds of position between two characters. The first is between
+		// a run of capitals and a capitalised word ("HTMLParser" becomes "HTML Parser"). The second
+		// is before a capital that follows a non-capital ("userNote" becomes "user Note"). The
+		// third is between a letter and a non-letter ("note2" becomes "note 2"). Only ASCII letters
+		// count as letters or capitals, and at most one space is inserted at any position.
+		final int length = text.length();
+		final StringBuilder sb = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && isWordBoundary(text, i)) {
+				sb.append(' ');
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -103,4 +112,29 @@
 	public boolean getShowHistory() {
 		return filterCriteria.isShowHistory();
 	}
+
+	// tells whether a space belongs before the character at index, which lies between 1 and length - 1
+	private static boolean isWordBoundary(String text, int index) {
+		final char previous = text.charAt(index - 1);
+		final char current = text.charAt(index);
+		if (isAsciiUpper(previous) && isAsciiUpper(current) && index + 1 < text.length() && isAsciiLower(text.charAt(index + 1))) {
+			return true;
+		}
+		if (!isAsciiUpper(previous) && isAsciiUpper(current)) {
+			return true;
+		}
+		return isAsciiLetter(previous) && !isAsciiLetter(current);
+	}
+
+	private static boolean isAsciiUpper(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiLower(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return isAsciiUpper(c) || isAsciiLower(c);
+	}
 }
